Building the text for an LOV attachment chain does more work than it needs to: the partial text is copied again at every step down the chain, and each node works out its tree depth even when no parent level will be shown. Make this cheaper, since display code relies on it, and keep every resulting text identical.

getAttachmentLinkString follows first children and rebuilds value by concatenation at each node, so everything gathered so far is copied again for each further link, and once more when the user object is added at the end. On each step it also calls toString(false), which asks for getLevel() and, at level 1, getChildCount() before looking at m_includeParentLevel. When that field is below 1 the answers are thrown away. getLevel() probably walks up the parents, so a deeper chain pays for that climb at every node. LOVPropertyPanel uses the static variant on its attachment nodes, which probably goes through this method for each of them.

I gather the chain in one StringBuilder and test m_includeParentLevel first in toString. I considered storing the finished text on the node, but the value property, description property and parent level all have setters and children can change, so a stored text would need invalidating in many places. Reordering a condition and appending to a buffer carry no such risk. I keep getLevel() ahead of getChildCount(), so no node is asked for its child count in a case where it isn't asked today.

Take a node "v" with description "d", whose only child is "w", with user object "U" on the starting node and parent level 0 throughout. Today value becomes "v/d", then "v/d->w", then "v/d->w(U)", each a fresh copy. With the buffer the pieces are appended once and the result is the same "v/d->w(U)". A childless level-1 node "v" with parent level 2 still gives "v [2](U)", because all three conditions hold in either order.

The null fallback in the return can go: the loop always handles this node first, and concatenation leaves value non-null after that. If toString(false) itself returns null, both concatenation and append write "null", and a null user object still shows as "(null)". A test should pin the two texts above, a single node without children, and a level-1 node with parent level 0, which must show no bracketed number.

@@ -134,23 +134,25 @@
             value = value + "/" + getRealName(m_descProperty);
         if(a_bIncludeUserObj)
             value += "(" + getUserObject() + ")";
-        if(getLevel() == 1 && getChildCount() == 0)
-        {
-            if(m_includeParentLevel >= 1)
-                value += " [" + m_includeParentLevel + "]";
-        }
+        // The field is tested first so that the tree is not queried when there is no level to show.
+        if(m_includeParentLevel >= 1 && getLevel() == 1 && getChildCount() == 0)
+            value += " [" + m_includeParentLevel + "]";
         return value;
     }
 
     public String getAttachmentLinkString()
     {
-        String value =  null;
+        StringBuilder buffer = new StringBuilder();
         // Follows first children only, so sibling branches are left out; the user object of this
         // starting node is added once at the end.
         for(LOVAttachmentNode node = this; node != null; node = node.getChildCount() <= 0 ? null : (LOVAttachmentNode)node.getChildAt(0))
-            value = (value != null ? value + "->" : "") + node.toString(false);
-
-        return (value != null ? value + "(" + getUserObject() + ")" : "");
+        {
+            if(node != this)
+                buffer.append("->");
+            buffer.append(node.toString(false));
+        }
+
+        return buffer.append("(").append(getUserObject()).append(")").toString();
     }
 
     /**
